The track info dialog for a file can show its title, album, artist and year, but never its length. The file tag lookup does not read the duration at all, so a screen that wants to show "3:35" has to open the file a second time itself. The lookup should also report the track's duration in milliseconds. It should say plainly when the file gives no usable duration. Every listener written today must keep compiling and keep getting exactly the calls it gets now.

Today `TagsTask.doInBackground` creates a `MediaMetadataRetriever` and lets the subclass point it at the source. It then builds a four-element array from the title, album, artist and year keys. `onPostExecute` passes a null array to `onTrackInfoFailed` and otherwise calls `onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3])`. The retriever can also give the duration of the media, but nothing asks it for that. Since the retriever is released in the `finally` block, a caller cannot get the duration back out of this task afterwards. The only way is to open the source again on its own. That is wasteful, and on the main thread it would be wrong.

The constraint that shapes this work is the `Listener` interface. `TrackInfoCallback` overrides the four-argument `onTrackInfoLoaded` and marks it `final`. A nested `TrackInfoListener` and several anonymous `new TrackInfoTask.Listener()` blocks implement it too. Probably `StreamInfoTask` also reports to this interface. If I changed the abstract method's signature, every one of them would break. So I leave the four-argument method as the single abstract method. Next to it I put a default overload that also takes a `long durationMs`. By default it drops the duration and forwards to the four-argument method. A listener that wants the duration overrides the overload. Every other listener sees exactly the calls it sees now. The interface also keeps exactly one abstract method, so anything that builds a `Listener` as a lambda still compiles.

The code suggests another route: widen `Result` or the array into a small value type that carries the tags plus a number. That would touch the generic signature of `TagsTask`, which `AssetInfoTask` extends, and maybe the test's expectations about what `execute` produces. Keeping the `String[]` and adding a fifth element is the smaller move. The comment in `doInBackground` already treats the array order as the contract with `onPostExecute`. I extend that comment so index 4 is the duration in milliseconds as text.

The retriever gives the duration as a string, so something has to turn it into a number. I do that in `onPostExecute`, through a small static helper `parseDuration`. I don't do it inside the array literal, for two reasons. First, a `NumberFormatException` thrown while the array is built would be caught as a `RuntimeException`. The whole lookup would then report failure, even though the four tags were read fine. Second, a helper with no Android calls is easy to test on its own. The helper returns the parsed value. For null, for text that `Long.parseLong` rejects after trimming, and for a negative number, it returns a new constant `Listener.UNKNOWN_DURATION`, set to -1. I put that constant on the interface because a listener overriding the overload is the one that has to compare against it.

`onTrackInfoFailed` needs one decision. Its default now calls `onTrackInfoLoaded(null, null, null, null)`, so a failed read looks like a file without tags. I make it call the five-argument overload with four nulls and `UNKNOWN_DURATION`. For a listener that only implements the four-argument method, nothing changes: the overload's default forwards to the same call with the same nulls. For a listener that overrides the overload, a failed read now reaches the same place as a successful one with nothing in it. That keeps the promise that a failure counts as an empty file. I change its doc comment to mention the duration. Listeners that override `onTrackInfoFailed`, like `TrackInfoCallback`, are not affected.

Now some examples. Say the file has title "Song", no album, artist "Band", year "1999" and a duration of "215000". Today the listener gets `onTrackInfoLoaded("Song", null, "Band", "1999")` and the length is lost. With the new lines the task calls the overload with `("Song", null, "Band", "1999", 215000L)`. A listener that overrides it shows 3:35. A listener that does not override it still gets `("Song", null, "Band", "1999")`. Now say the file's duration key gives null. Today the result is the same four-argument call. Afterwards the overload gets -1 and forwards the same four values.

Other edge cases. An unreadable source still makes `doInBackground` return null, so the null branch and its comment stay correct. Only the catch returns null. Adding one more `extractMetadata` call cannot make the array null, but it is one more call that could throw inside the `try`. That is no worse than the four calls already there. A duration of "0" passes through as 0, which is a real value for an empty file, not an unknown one. Whitespace around the number is trimmed before parsing.

The comments that the new lines would make false have to be fixed as well. The file header says four tags are read in the order of the listener's parameters. The `TagsTask` Javadoc lists title, album, artist and year. The array-order comment names indices 0 to 3. The Javadoc of the overload and of the constant must say the duration is in milliseconds and what the unknown value is.

For tests, `parseDuration` can be pinned down directly: "215000" gives 215000, " 42 " gives 42, null, "abc" and "-5" give -1, and "0" gives 0. Through `execute`, a test should check three cases. A listener that only implements the four-argument method should receive the same four values as before. A listener that overrides the overload should receive the duration. A failing source should reach the overload with four nulls and -1 when `onTrackInfoFailed` is not overridden. Whether the existing test fakes the retriever or uses a real asset still has to be checked, so the duration case may need a source that actually has a known length.

The stream side, with `StreamInfoTask` and Shoutcast stats, does not go through `TagsTask`, so it is outside this work. A live stream has no fixed length anyway. If it calls the four-argument method, it keeps doing so unchanged.

@@ -1,8 +1,8 @@
 /*
  * A generic AsyncTask base whose nested TagsTask does the tag reading, so a subclass only supplies
- * setSource. doInBackground reads four tags into an array in the order of the listener's
- * parameters: title, album, artist and year. onPostExecute sends a null array to onTrackInfoFailed
- * and any other array to onTrackInfoLoaded.
+ * setSource. doInBackground reads four tags and the duration into an array in the order of the
+ * listener's parameters: title, album, artist, year and duration. onPostExecute sends a null array
+ * to onTrackInfoFailed and any other array to onTrackInfoLoaded, with the duration in milliseconds.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -21,18 +21,33 @@
 
     /** Hears the tags of a file track. */
     public interface Listener {
+        /** The duration passed when the file states none, or one that is not a usable number. */
+        long UNKNOWN_DURATION = -1L;
+
         /** The file's tags; a tag the file does not have is null. */
         void onTrackInfoLoaded(String title, String album, String artist, String year);
 
-        /** The file could not be read. Unless overridden this counts as a file without tags. */
+        /**
+         * The file's tags and its duration in milliseconds, or UNKNOWN_DURATION. Unless overridden
+         * the duration is dropped and the four tags go to the method above.
+         */
+        default void onTrackInfoLoaded(String title, String album, String artist, String year,
+                long durationMs) {
+            onTrackInfoLoaded(title, album, artist, year);
+        }
+
+        /**
+         * The file could not be read. Unless overridden this counts as a file without tags and
+         * without a known duration.
+         */
         default void onTrackInfoFailed() {
-            onTrackInfoLoaded(null, null, null, null);
+            onTrackInfoLoaded(null, null, null, null, UNKNOWN_DURATION);
         }
     }
 
     /**
-     * Reads title, album, artist and year through MediaMetadataRetriever from the source that
-     * setSource gives it, and passes them to the listener.
+     * Reads title, album, artist, year and duration through MediaMetadataRetriever from the source
+     * that setSource gives it, and passes them to the listener, the duration in milliseconds.
      */
     abstract static class TagsTask<Params> extends TrackInfoTask<Params, String[]> {
         private final Listener listener;
@@ -56,13 +71,14 @@
                 // ArrayIndexOutOfBoundsException, which is caught as a RuntimeException and
                 // reported as a failure.
                 setSource(retriever, sources[0]);
-                // The order of this array fixes the index of each tag used in onPostExecute: 0
-                // title, 1 album, 2 artist, 3 year.
+                // The order of this array fixes the index of each value used in onPostExecute: 0
+                // title, 1 album, 2 artist, 3 year, 4 duration in milliseconds as text.
                 return new String[] {
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)};
             } catch (IOException | RuntimeException e) {
                 return null;
             } finally {
@@ -83,7 +99,24 @@
             if (tags == null) {
                 listener.onTrackInfoFailed();
             } else {
-                listener.onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3]);
+                listener.onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3],
+                        parseDuration(tags[4]));
+            }
+        }
+
+        /**
+         * Turns the retriever's duration text into milliseconds. A missing, non-numeric or negative
+         * value gives Listener.UNKNOWN_DURATION.
+         */
+        static long parseDuration(String duration) {
+            if (duration == null) {
+                return Listener.UNKNOWN_DURATION;
+            }
+            try {
+                final long durationMs = Long.parseLong(duration.trim());
+                return durationMs < 0 ? Listener.UNKNOWN_DURATION : durationMs;
+            } catch (NumberFormatException e) {
+                return Listener.UNKNOWN_DURATION;
             }
         }
     }
